On the level select screen a locked level looks almost the same as an unlocked one: only the digit is replaced by the lock tile, and the icon keeps full brightness. Tapping a locked icon does nothing at all, so it feels like the touch was missed rather than refused. Locked levels should look clearly unavailable, both icon and overlay, and a tap on one should give a short visual response. That response should show the level cannot be played yet and must never start a game. Unlocked levels and the back button should behave exactly as they do now.

Right now the scene builds one TaskSprite icon and one TaskTiledSprite digit overlay per level. Then it walks from Constants.numberOfAvaibleLevels[CURRENT_PACK - 1] up to numberOfLevels and swaps each of those overlays to the lock tile. That swap is the only sign that a level is locked. In onAreaTouched, on action down, only indices below the unlocked count are compared with the touched area. A locked icon is still a registered touch area, but it matches nothing and the handler falls through silently. The player gets no cue that the tap registered.

I want to do two things. First, dim every locked icon together with its overlay when the scene is built. Second, on action down over a locked icon, play a brief scale pulse on that icon and its overlay. Dimming is a single setAlpha call per sprite in the loop that already exists for locked levels. That loop has no braces today, so it gains them and its comment gets updated. The alpha lives in a field next to the other layout fields, so it can be tuned in one place. The pulse size and duration go there too.

For the response I considered reusing the back button's pressed tile. The level icons are plain sprites with a single region, not tiled sprites, so there is no second frame to switch to. Playing SoundsEnum.BUTTON_TAP was another option, but that sound currently means "something is starting". Reusing it for a refusal would blur that meaning. A scale pulse built from AndEngine's ScaleModifier inside a SequenceEntityModifier needs no new assets. It only needs two imports from the engine the scene already depends on.

The pulse goes in a small private helper that receives the level index and animates both levels[index] and digits[index]. An entity modifier keeps its own elapsed state, so one instance must not be registered on two entities. The helper builds a fresh sequence for each sprite. Repeated fast taps would otherwise stack modifiers and could leave a sprite stuck partway through a scale. To avoid that, the helper first clears any running modifiers on both sprites and resets their scale to 1, then registers new ones. TaskSprite and TaskTiledSprite are probably plain Sprite and TiledSprite subclasses, so clearEntityModifiers, setScale and registerEntityModifier should be available on them. That still has to be checked.

The new locked branch in onAreaTouched is a second loop that starts at the unlocked count and stops at numberOfLevels. When it finds the touched icon, it calls the helper and breaks. It stays inside the existing gameSceneIsLoading guard and the isActionDown check. Once a level has been chosen, locked taps are ignored like everything else, and a release never triggers a pulse. Nothing in it touches CURRENT_LEVEL, the loading flag or the scene manager, so a locked level still cannot start a game. The comment above the unlocked loop says locked icons "start nothing". That stays true, but I will extend it to mention the pulse.

Take a pack where the unlocked count is 4. Tapping the icon at index 2 behaves as it does today: the first loop matches, the tap sound plays, CURRENT_LEVEL becomes 3, gameSceneIsLoading becomes true and the game screen is requested. The locked loop starts at 4 and never matches index 2. Tapping the icon at index 6 today finds no match in the 0 to 3 loop and nothing happens. With the change, that icon and its overlay are already drawn at the dimmed alpha. The tap makes both grow to the pulse scale and shrink back over two short steps, with no sound and no scene change.

One edge case: the pulse scales each sprite around its own centre. If the digit tile and the icon differ in size, the overlay could drift slightly during the pulse, though it returns to scale 1 exactly. If every level is unlocked, both the dimming loop and the locked touch loop run zero times, so nothing changes for a fully unlocked pack. Neither the back button path nor onSceneTouchEvent is affected.

The existing tests only assert that the scene is a LevelSelectScene. A useful test would touch a locked icon, assert that the scene is still the level select scene and that CURRENT_LEVEL is unchanged, and check that locked sprites report the dimmed alpha while unlocked ones stay at 1.

@@ -14,6 +14,8 @@
 import com.branovan.hollysheep.vo.ImageSheet;
 import com.branovan.hollysheep.vo.TexturesUnloader;
 
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.Scene.IOnAreaTouchListener;
 import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
@@ -42,6 +44,8 @@
 
 	private int numberOfLevels = Constants.NUMBER_OF_LEVELS_IN_PACK;
 	private int startX = 38, startY = 15, paddingX = 40, paddingY = 10, rows = 5, columns = 3;
+	// Locked icons are drawn dimmed and pulse briefly when tapped
+	private float lockedAlpha = 0.5f, lockedWobbleScale = 1.15f, lockedWobbleDuration = 0.08f;
 	
 	private boolean gameSceneIsLoading = false;
 
@@ -93,9 +97,13 @@
 			
 		}
 		
-		// Locked levels show the lock tile instead of a digit
+		// Locked levels show the lock tile instead of a digit and are dimmed together with their icon
 		for (int i = Constants.numberOfAvaibleLevels[Constants.CURRENT_PACK - 1]; i < numberOfLevels; i++)
+		{
 			digits[i].setCurrentTileIndex(numberOfLevels);
+			levels[i].setAlpha(lockedAlpha);
+			digits[i].setAlpha(lockedAlpha);
+		}
 		
 		
 	}
@@ -113,8 +121,8 @@
 				}
 			}
 			
-			// Only unlocked icons are tested, so locked icons, though registered as touch areas,
-			// start nothing.
+			// Only unlocked icons can start a game; locked icons, though registered as touch areas,
+			// start nothing and only pulse in the loop below.
 			for (int i = 0; i < Constants.numberOfAvaibleLevels[Constants.CURRENT_PACK-1]; i++)
 			{
 				if (levels[i].equals(area)){
@@ -126,6 +134,15 @@
 					Constants.sceneManager.setGameScreen(Constants.CURRENT_PACK, Constants.CURRENT_LEVEL);
 				}
 			}
+			
+			// Locked icons: visual feedback only, no sound and no scene change
+			for (int i = Constants.numberOfAvaibleLevels[Constants.CURRENT_PACK-1]; i < numberOfLevels; i++)
+			{
+				if (levels[i].equals(area)){
+					wobbleLockedLevel(i);
+					break;
+				}
+			}
 		}
 		
 		// Back acts on release over the button and does not check that it was pressed first.
@@ -139,6 +156,25 @@
 		}
 		}
 		return false;
+	}
+
+	private void wobbleLockedLevel(int index) {
+		// Each sprite gets its own modifier instances; a pulse still running from an earlier tap is
+		// dropped and the scale reset so repeated taps do not stack.
+		TaskSprite icon = levels[index];
+		TaskTiledSprite digit = digits[index];
+		icon.clearEntityModifiers();
+		digit.clearEntityModifiers();
+		icon.setScale(1f);
+		digit.setScale(1f);
+		icon.registerEntityModifier(createLockedWobble());
+		digit.registerEntityModifier(createLockedWobble());
+	}
+
+	private SequenceEntityModifier createLockedWobble() {
+		return new SequenceEntityModifier(
+				new ScaleModifier(lockedWobbleDuration, 1f, lockedWobbleScale),
+				new ScaleModifier(lockedWobbleDuration, lockedWobbleScale, 1f));
 	}
 
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
